The exchange record screen builds its three tabs from facts written down several times over. The tab titles are appended one by one, and a separate literal 3 controls how many fragments are built; a comment warns that the two must agree. The two lists must also be created in initViews before initFragments runs. Adding or reordering a tab today means touching several spots that can silently drift apart. The tab setup should come from a single definition of the tabs, with the same titles, order, arguments and states each fragment receives now.

Today `initFragments` appends three title strings to `titles` one at a time. It then runs a loop with a hard-coded bound of 3. Inside the loop it creates an `ExchangeRecordFragment`, fills a `Bundle` with a "title" string taken from `titles.get(i)` and a "state" int computed as `i == 0 ? -1 : i`, and adds the fragment to `fragments`. The lists themselves are created earlier, in `initViews`, and a comment there says they must exist before `initFragments` runs because it only appends to them.

The awkwardness is that the number of tabs is stated twice: once implicitly by the three `add` calls and once explicitly by the literal 3. The code needs a comment to hold them together. If someone adds a fourth title and forgets the bound, the fourth tab never gets a fragment. If someone drops a title and forgets the bound, `titles.get(2)` throws. The split between creating the lists in one method and filling them in another is a second coupling, also held together only by a comment. The argument keys "title" and "state" are bare literals inside the loop, mixed in with the mapping from tab index to state.

I want the tab titles to live in one constant array, `TAB_TITLES`. The loop then runs over its length, so the count can no longer disagree with the titles. `titles` becomes a fresh `ArrayList` built from that array. It must stay an `ArrayList` and not the fixed-size view `Arrays.asList` returns, because `titles` is a public field that other code could add to. That needs an import of `java.util.Arrays`. `fragments` is created in the same place. This lets `initFragments` own its lists, and the creation lines and their comment can go from `initViews`.

The per-fragment work moves into a small static factory, `newRecordFragment(title, state)`, which builds the bundle and returns the fragment. The index-to-state rule moves into `stateForTab`, with a named `STATE_ALL` for the -1 used by the "all records" tab. The bundle keys become `ARG_TITLE` and `ARG_STATE` constants. Their values stay exactly "title" and "state", because the fragment probably reads its arguments under those keys, and changing them would break it. Nothing here is visible to callers: `start(Context)` is untouched, so the two places that open this screen through `ExchangeRecordActivity.start(this)` behave as before.

Another option would be a small tab descriptor type pairing each title with its state. With only three tabs and a state rule that follows the index, that adds a class for no real gain. Keeping the rule in one method, with the titles in one array, is enough. I also keep the loop adding to `fragments` in order rather than streaming, to match the file's plain style.

Checking the values with examples: under the present lines, tab index 0 gets title "全部记录" and state -1. Under the new lines, `TAB_TITLES[0]` is "全部记录" and `stateForTab(0)` returns `STATE_ALL`, which is -1. Tab index 2 gets "已完成" and state 2 now. Afterwards it gets `TAB_TITLES[2]`, which is "已完成", and `stateForTab(2)` returns 2. Index 1 likewise stays "进行中" with state 1. The order of `fragments` matches the order of `titles` in both versions, so the pager adapter and the tabs from `setupWithViewPager` line up as before.

One edge case is that `initFragments` is public and could in principle be called twice. Today a second call would append three more titles and fragments to the existing lists. With the lists created inside the method, a second call starts from fresh lists instead. Nothing in this screen calls it twice; it is invoked once from `initViews`. The fields `titles` and `fragments` keep their names and types, and after `initViews` they hold the same contents as today. Existing subclasses or readers of those public fields see no difference.

The comment that says the count 3 must match the titles becomes obsolete, so I replace it with one that explains where titles and states now come from. The comment after `setAdapter` about `setupWithViewPager` still holds and stays. The comment about the reused withdraw-record layout in `getLayoutId` is unaffected.

A test should pin down that after `initViews` there are exactly as many fragments as titles. Each fragment's arguments should carry the title at its index under "title". The state should be -1 for index 0 and equal to the index otherwise. It is also worth asserting that `titles` is still mutable, to guard the `ArrayList` copy.

@@ -19,6 +19,7 @@
 import com.lanvatra.dazhongzixun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
  */
 
 public class ExchangeRecordActivity extends BaseCompatActivity {
+
+    /** Tab titles in display order; one fragment is created per entry. */
+    private static final String[] TAB_TITLES = {"全部记录", "进行中", "已完成"};
+    /** State passed to the first tab, which lists every record. */
+    private static final int STATE_ALL = -1;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATE = "state";
 
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
@@ -44,9 +52,6 @@
     public void initViews(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("兑换记录");
-        // Both lists must exist before initFragments runs, since it only appends to them.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpage);
 
@@ -55,19 +60,12 @@
     }
 
     public final void initFragments() {
-        titles.add("全部记录");
-        titles.add("进行中");
-        titles.add("已完成");
+        titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        fragments = new ArrayList<>();
 
-        // The count 3 must match the number of titles added above. Each fragment gets its tab
-        // index as "state" (-1 for all records), paired with the title at the same index.
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new ExchangeRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", titles.get(i));
-            bundle.putInt("state", i == 0 ? -1 : i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // One fragment per entry of TAB_TITLES, paired with the title at the same index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newRecordFragment(TAB_TITLES[i], stateForTab(i)));
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         UniversalFragmentPagerAdapter myPagerAdapter = new UniversalFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -78,6 +76,20 @@
 
     }
 
+    /** The first tab lists every record; the other tabs filter by their own index. */
+    private static int stateForTab(int index) {
+        return index == 0 ? STATE_ALL : index;
+    }
+
+    private static Fragment newRecordFragment(String title, int state) {
+        Fragment fragment = new ExchangeRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_STATE, state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
         context.startActivity(intent);
